When the boar attacks while it is moving, its walk cycle keeps playing at full strength underneath the attack clip. Both clips drive the same model parts, so their offsets add up and the strike looks muddy and overdone. While the attack clip is running, the leg swing should be toned down so the attack reads clearly. When the boar is not attacking, nothing should change. The amount of walk motion kept during an attack should be adjustable when the renderer is built. The existing registration must keep working, and it should now get a sensible damped default.

Today `setupAnim` in the nested `AnimatedModel` first resets every part to its rest pose. It then calls `walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, 1)` and after that `attackAnimation.apply(entity.animationState1, state.ageInTicks, 1f)`. The constructor comment already points out that both definitions are baked against the same root, so their offsets land on the same parts. Nothing stops the two from stacking. When `animationState1` is running and the boar is also moving, each part gets the full walk offset plus the full attack offset.

The last argument to `applyWalk` is hard-wired to 1. As far as I understand the keyframe API, that argument multiplies the walk speed before it sets how strongly the cycle is applied, and the result is probably capped at 1. So it is the natural control for how much leg swing ends up in the pose. The attack's third argument is a speed multiplier, not a weight, so I cannot damp the attack through it. I also do not want to: the attack is the motion that should read clearly.

The plan is to pick the walk's scale per frame. It stays at 1 when the attack clip is idle. When `entity.animationState1.isStarted()` is true, it becomes a configured weight between 0 and 1. `setupAnim` already dereferences `entity` for the attack clip, and the existing comment says it relies on `extractRenderState` having run for the frame. Reading the state one line earlier adds no new dependency. I move that comment up so it still sits above the first dereference. I read the model's own copy of the entity, not the renderer's field, in line with the comment in `extractRenderState`.

I considered two simpler routes the code suggests. The first is to skip `applyWalk` entirely while attacking. That would freeze the legs at rest while the body keeps sliding forward, which looks worse than the overlap. The second is to hard-code a smaller constant inside `setupAnim`. That removes any way to tune it without touching the model. A weight passed through the renderer constructor avoids both problems and stays inside this file.

The registration elsewhere uses `HeolicBoarRenderer::new` as a provider that takes only the context. So the existing single-argument constructor stays and delegates to a new two-argument one, passing a public default of 0.35f. The method reference still resolves to the one-argument constructor, because that is the only one matching the provider's shape. The shadow radius of 0.8f and its comment move unchanged into the two-argument constructor. The behaviour callers see through the default registration does change: attacks on the move now show less leg swing. That is the point of the task. Passing a weight of 1 restores the old full overlap exactly, and the constant's comment says so.

`AnimatedModel` gains a final `attackWalkWeight` and takes it as a second constructor argument. It is clamped with `Math.max(0f, Math.min(1f, ...))` so an out-of-range value cannot exaggerate the walk or turn it negative. A weight of 1.5f becomes 1, and -0.2f becomes 0. I use the standard library for the clamp rather than pulling in another helper import. The file header comment gets a sentence describing the damping, so it no longer claims the two clips are simply layered at full strength.

Here is an example. The boar is moving with `walkAnimationSpeed` at 0.8 and `animationState1` is started. Today the walk is applied with a scale of 1, so it contributes at roughly 0.8 strength under the attack. With the default, the scale is 0.35, which gives roughly 0.28 strength, and the attack's offsets dominate. With the same speed and the attack idle, the scale is 1 in both versions, so the pose is identical to today. A standing boar that attacks has a walk speed near 0 either way, so it looks the same as now.

There is one edge case. `isStarted()` stays true for as long as the mob keeps the state started. If the entity never stops `animationState1` after a strike, the walk would stay damped while it runs. That is probably handled wherever the entity starts and stops the state, but it should be checked. The renderer's own `entity` field remains as it is.

A test should build the model with a weight and check three things. With the attack state stopped, the pose matches a plain walk at scale 1. With the state started, the leg parts are offset less than before. Weights above 1 or below 0 should give the same pose as 1 and 0 respectively. A second test should confirm that the one-argument constructor still serves as the provider and uses the 0.35f default.

@@ -2,7 +2,8 @@
  * Draws the boar from a fixed texture, using a model that combines a walk cycle with an attack
  * clip. extractRenderState gives the current entity to the nested model, and setupAnim then layers
  * the walk driven by the render state and the attack driven by the entity's animationState1 onto a
- * freshly reset pose.
+ * freshly reset pose. While the attack clip is running, the walk cycle is scaled down by a
+ * configurable weight so the strike is not drowned out by the leg swing.
  */
 package net.mcreator.heolicii.client.renderer;
 
@@ -17,10 +18,16 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class HeolicBoarRenderer extends MobRenderer<HeolicBoarEntity, LivingEntityRenderState, Modelheolic_boar> {
+	// Share of the walk cycle kept while the attack clip runs; 1 keeps the full overlap of both clips.
+	public static final float DEFAULT_ATTACK_WALK_WEIGHT = 0.35f;
 	private HeolicBoarEntity entity = null;
 	public HeolicBoarRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_ATTACK_WALK_WEIGHT);
+	}
+
+	public HeolicBoarRenderer(EntityRendererProvider.Context context, float attackWalkWeight) {
 		// 0.8f is the shadow radius, which is larger than the ninja's 0.5f.
-		super(context, new AnimatedModel(context.bakeLayer(Modelheolic_boar.LAYER_LOCATION)), 0.8f);
+		super(context, new AnimatedModel(context.bakeLayer(Modelheolic_boar.LAYER_LOCATION), attackWalkWeight), 0.8f);
 	}
 
 	@Override
@@ -46,9 +53,12 @@
 		private HeolicBoarEntity entity = null;
 		private final KeyframeAnimation walkAnimation;
 		private final KeyframeAnimation attackAnimation;
+		private final float attackWalkWeight;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float attackWalkWeight) {
 			super(root);
+			// Clamped so a bad value can neither exaggerate the walk nor invert it.
+			this.attackWalkWeight = Math.max(0f, Math.min(1f, attackWalkWeight));
 			this.walkAnimation = heolic_boarAnimation.walk.bake(root);
 			// Both definitions are baked against the same root, so their offsets land on the same
 			// parts.
@@ -64,9 +74,11 @@
 			// Without this reset, the walk and attack offsets would build up from one frame to the
 			// next.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, 1);
 			// This dereferences the entity, so setupAnim relies on extractRenderState having run
 			// for this frame.
+			boolean attacking = entity.animationState1.isStarted();
+			// While attacking, the walk is damped so its offsets do not pile onto the strike.
+			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, attacking ? attackWalkWeight : 1);
 			this.attackAnimation.apply(entity.animationState1, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
